When a matched contact has several phone numbers, the recipient dropdown shows the same contact name beside each number. Nothing says which number is the mobile and which is home or work. For composing an SMS this is a real problem, because picking the wrong line sends the message to a landline.

Screens that want it should be able to show each number's phone type in the dropdown row: Mobile, Home, or the contact's own custom label. Existing screens should look exactly as they do now. The text inserted into the field must stay the same either way.

Today `runQueryOnBackgroundThread` picks one contact and returns a cursor over that contact's phone rows. It uses `phoneProjection`, which has only `_ID` and `NUMBER`. `bindView` writes the shared `displayName` into the name view and column 1 into the number view. So for a contact with three numbers, the dropdown shows three rows with the same name and three bare numbers. The cause of the ambiguity is simply that the query never asks for the phone's type, so the adapter has nothing to tell the rows apart.

The phone rows already carry `CommonDataKinds.Phone.TYPE` and `CommonDataKinds.Phone.LABEL`. I append both to `phoneProjection`, at indices 2 and 3. Putting them at the end matters: `formatCursor` and `bindView` read the number by position from column 1, and `formatCursor` must keep producing exactly what it does now. I update the javadoc on the projection to say what the new indices hold and who reads them.

To turn type and label into text I use `CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)`. It lives in the same provider classes the file already imports. It returns a localized name for the built-in types and the stored label for a custom type. `bindView` already receives a `Context`, so `context.getResources()` is at hand. Building my own table of type names would duplicate the platform, ignore localization, and mishandle custom labels, so I don't.

This should be an option rather than a new default. The SMS compose screen builds the adapter with the five-argument constructor and `AddressFormat.NUMBER_ONLY`, and its layout may not have room for extra text. The plan:
- Keep the existing constructor and have it delegate with `showPhoneType` false.
- Add a six-argument constructor that takes the flag, since screens must call it.
- Store the flag in a private field next to the other view settings.
- Leave the `super` call, the `contentResolver` and the other fields set exactly as before.

With the flag off, `bindView` sets the number view to `cursor.getString(1)` just as now.

The type appears only in `bindView`, never in `formatCursor` or `convertToString`. The text put into the field must stay a plain number or `Name <number>`, because that is what gets parsed as a recipient. So the wanted behaviour is strictly about the dropdown row. The test that expects `"Anna Berg <+1 555 0100>"` from `convertToString` is unaffected by design.

Edge cases:
- **Null type column.** If column 2 is null, `getInt` would return 0, which is `TYPE_CUSTOM`. That would print a generic "Custom" label that means nothing, so I show the bare number when `cursor.isNull(2)`.
- **Null number.** If the number itself is null, concatenation would produce the text "null (Mobile)". I fall back to setting the number unchanged, as today.
- **Custom type with a label.** `getTypeLabel` returns the label itself, which is the point.

The `zoe` case still returns a null cursor, because nothing in the query logic changes. If the test's content provider honours projections only loosely it will probably still work, since only column 1 is read with the flag off. That still has to be checked for a test that turns the flag on.

Examples:
- A mobile row with number "+1 555 0100" and type 2 currently binds the number view to "+1 555 0100". With `showPhoneType` true it binds "+1 555 0100 (Mobile)" in an English locale. With the flag false it stays "+1 555 0100".
- A custom row with type 0 and label "Cabin" binds "+1 555 0199 (Cabin)" with the flag on.
- In every case `convertToString` still returns "Anna Berg <+1 555 0100>" for the first example's contact under a name-and-address format.

A test should pin down three things. First, the five-argument constructor leaves the number view text as the bare number. Second, the new constructor with true appends the type label for a built-in type and the custom label for a custom type. Third, `convertToString` returns the same string regardless of the flag.

@@ -25,11 +25,14 @@
 	protected final ContentResolver contentResolver;
 	/**
 	 * These are the phone query's columns; index 1 is the number read by formatCursor and
-	 * bindView.
+	 * bindView, index 2 the phone type and index 3 the custom label, read by bindView only
+	 * when the type is shown.
 	 */
 	protected static final String[] phoneProjection = {
 		BaseColumns._ID,
-		CommonDataKinds.Phone.NUMBER
+		CommonDataKinds.Phone.NUMBER,
+		CommonDataKinds.Phone.TYPE,
+		CommonDataKinds.Phone.LABEL
 		};
 
 		/**
@@ -46,18 +49,33 @@
 		private int numberViewId;
 		private AddressFormat addressFormat;
 		/**
+		 * When true, bindView follows each number with its phone type, such as Mobile or Home,
+		 * or the contact's own label for a custom type.
+		 */
+		private boolean showPhoneType;
+		/**
 		 * Holds the name of the contact whose phones the current cursor holds; it is set during
 		 * the query and stays null until a query runs.
 		 */
 		private String displayName;
 		
 	public ContactsAdapter(Context context, int layout, int nameViewId, int numberViewId, AddressFormat addressFormat) {
+		this(context, layout, nameViewId, numberViewId, addressFormat, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with showPhoneType true each dropdown row shows
+	 * the number's type next to it. The text put into the field is the same either way.
+	 */
+	public ContactsAdapter(Context context, int layout, int nameViewId, int numberViewId, AddressFormat addressFormat,
+			boolean showPhoneType) {
 		// The adapter starts with no cursor; rows arrive only when filtering runs a query.
 		super(context, layout, null);
 		contentResolver = context.getContentResolver();
 		this.nameViewId = nameViewId;
 		this.numberViewId = numberViewId;
 		this.addressFormat = addressFormat;
+		this.showPhoneType = showPhoneType;
 	}
 	
 	@Override
@@ -84,7 +102,15 @@
 		TextView nameView = (TextView) view.findViewById(nameViewId);
 		TextView numberView = (TextView) view.findViewById(numberViewId);
 		nameView.setText(displayName);
-		numberView.setText(cursor.getString(1));
+		String number = cursor.getString(1);
+		// A row without a type, or without a number, shows the bare number as before.
+		if (showPhoneType && number != null && !cursor.isNull(2)) {
+			CharSequence type = CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+					cursor.getInt(2), cursor.getString(3));
+			numberView.setText(number + " (" + type + ")");
+		} else {
+			numberView.setText(number);
+		}
 	}
 	
 	@Override
